The supervised-order settings test only proves that confirming the time dialog updates the backend record. Nothing checks that the row on screen then shows the new time, or that a settings screen opened afterwards shows the saved value rather than the seeded "15". Nothing checks that closing the dialog without confirming leaves both the record and the row alone. The walk from the order list to the settings screen is also written inline, so covering these cases would mean copying it. Please cover saving, reopening and cancelling, all against the same seeded order.

The order-settings test does a lot in one method. It builds the supervised-order list from an intent carrying `VIDEO_IMAGE_INQUITY` set to -10. It clicks the toolbar's right image and takes the fired intent from `Backend.nextStarted`. It asserts that the intent targets `ManageSettingActivity` and builds that activity from the same intent. It then collects the seven `OrderSettingModelLayout` rows and waits for row 1 to show "15". Last, it clicks the row, types "20" into the dialog, clicks the sure button and waits until a type-6 record holds "20". That final wait is the only check after the save.

That leaves real gaps for a screen whose whole job is showing and saving these times. If the row kept showing "15" after a successful save, the test would still pass, because only the backend is inspected. If a newly built settings screen read its rows from a stale copy instead of asking the server again, nothing would notice. Cancelling the dialog is not exercised at all. A dialog that saved on dismissal as well as on confirmation would go unnoticed, so would one that wrote the half-typed text into the row.

Take the current run. Row 1 starts at "15". The dialog gets "20" and the sure button is clicked. The wait ends once `backend.records("superviseOrders", "type", "6", "overAcceptTime", "20")` is non-empty, and the test ends there, whatever `price(video)` still reads. With the new lines the same run also waits for `price(video)` to read "20". A screen that saves but never refreshes its row would now keep that second wait from succeeding, and the test would fail instead of passing silently.

To cover the extra cases without copying the walk three times, I move the navigation into a helper that returns the built `ManageSettingActivity`. The helper keeps the assertion that the fired intent names `ManageSettingActivity`, so no check is lost; it only runs in more tests now. A second helper wraps the existing `collect` walk and returns the row list. A third opens the time dialog of a given row the same way the test does today, by clicking the grandparent of its `tv_price`. It takes `ShadowDialog.getLatestDialog()` and asserts that the dialog is there and showing before returning it. That is a small sharpening: today a click that opened nothing would fail with a null pointer inside the next line rather than with a clear assertion. A fourth helper enters a time and clicks `tv_order_mamange_sure`, because both the existing test and the reopen test need exactly that sequence.

I considered building a custom intent straight to `ManageSettingActivity` for the new tests instead of going through the order list. I keep the real path because the file's header says every test starts from a screen and follows the intent the click fired, so extras carry over. A hand-made intent could hide a missing extra that the settings screen depends on.

The first new test covers reopening. It saves "20" on row 1 and waits for the backend record, as the existing test does. Then it opens the settings screen a second time through the same helper. It asserts seven rows again, waits for row 1 of the new screen to read "20", and checks that row 0 still reads "". Under the present code there is no such check. With the new lines, a second screen that showed "15" would never satisfy the wait. Row 0 staying empty guards against a save that spilled into the neighbouring type.

The second new test covers cancelling. It waits for row 1 to show "15", opens the dialog, types "20" and then calls `cancel()` on the dialog instead of clicking the sure button. Calling `cancel()` is what a back press or a tap outside amounts to, and it needs no guess at the id of a cancel control. After advancing the clock by a second, the way the login setup already lets pending work run, it asserts three things. The row still reads "15", a type-6 record with "15" still exists, and no type-6 record holds "20". Here I cannot wait for something to happen, because the point is that nothing does. So the clock advance followed by plain assertions is the honest form.

These checks need `assertTrue` and `assertFalse` alongside the existing static imports, and `android.app.Dialog` for the helper's return type. `ShadowDialog.getLatestDialog()` already returns that type, so nothing else changes in how the dialog is found.

The header comment ends by saying the second test edits a row and waits until the backend holds the new time. With three order-settings tests that sentence becomes false. I rewrite its ending to say what these tests now require: saving must reach the record, the row and a freshly opened screen, and cancelling must leave the seeded time alone. The Javadoc on `collect` still talks about indexes 0 and 1 being used "above". That stays true, since the tests still index rows that way, only now through the helper that calls `collect`.

Edge cases are mostly about shared state between the two settings screens in the reopen test. Both are built inside one test method, so the first screen's dialog is still the latest one until the second screen opens its own. The reopen test only reads rows from the second screen and never touches a dialog there, so `getLatestDialog` is not involved after the save. The lambda waiting on `again.get(1)` captures a local list that is never reassigned, so it compiles as effectively final.

I keep the existing test's comments where they still describe what happens. That covers the note about the row text arriving only after the server answers, and the note that the "20" wait would never pass for a save that kept "15". The seven-row count and the empty row 0 assertion stay in the original test unchanged, and the reopen test repeats them on the second screen.

@@ -2,14 +2,18 @@
  * Robolectric tests that walk from a starting screen to a settings screen against a stub backend
  * seeded with one doctor and one supervised order of type 6. Each test logs in as d1 first. It
  * clicks a row or button, reads the intent that the click fired from Backend.nextStarted, and
- * builds the target activity from that same intent so its extras carry over. The second test then
- * edits a row through its dialog and waits until the backend record holds the new time.
+ * builds the target activity from that same intent so its extras carry over. The order-settings
+ * tests then edit a row through its dialog: saving must reach the backend record, the row and a
+ * freshly opened settings screen, and cancelling must leave the seeded time untouched.
  */
 package cn.elbefen.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,16 +76,7 @@
 
     @Test
     public void supervisedOrderSettingsShowAndSaveTheTimeOfEachVisitType() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnLineInquiryActivity.class)
-                .putExtra(OnLineInquiryActivity.VIDEO_IMAGE_INQUITY, -10);
-        OnLineInquiryActivity orders = Robolectric.buildActivity(OnLineInquiryActivity.class, intent).setup().get();
-        orders.findViewById(cn.elbefen.uikit.R.id.toolbar_right_image).performClick();
-        Intent next = Backend.nextStarted();
-        assertEquals(ManageSettingActivity.class.getName(), next.getComponent().getClassName());
-
-        ManageSettingActivity settings = Robolectric.buildActivity(ManageSettingActivity.class, next).setup().get();
-        List<OrderSettingModelLayout> rows = new ArrayList<>();
-        collect(settings.getWindow().getDecorView(), rows);
+        List<OrderSettingModelLayout> rows = timeRows(openOrderSettings());
         // Seven time rows are expected in layout order. Row 1 is the one filled from the seeded
         // type-6 order ("15"), and row 0 stays empty because no order of its type is seeded.
         assertEquals(7, rows.size());
@@ -91,12 +86,79 @@
         Backend.waitFor(() -> "15".equals(price(video)));
         assertEquals("", price(rows.get(0)));
 
-        ((View) video.findViewById(R.id.tv_price).getParent().getParent()).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_order_manage_time)).setText("20");
         // Confirming sends the edited time. The wait passes only once a type-6 record holds "20",
         // so a save that kept "15" would never satisfy it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_order_mamange_sure).performClick();
+        saveTime(video, "20");
         Backend.waitFor(() -> !backend.records("superviseOrders", "type", "6", "overAcceptTime", "20").isEmpty());
+        // The row itself must follow the saved value rather than keep showing "15".
+        Backend.waitFor(() -> "20".equals(price(video)));
+    }
+
+    @Test
+    public void aSavedTimeIsShownWhenTheSettingsAreOpenedAgain() {
+        OrderSettingModelLayout video = timeRows(openOrderSettings()).get(1);
+        Backend.waitFor(() -> "15".equals(price(video)));
+        saveTime(video, "20");
+        Backend.waitFor(() -> !backend.records("superviseOrders", "type", "6", "overAcceptTime", "20").isEmpty());
+
+        // A second settings screen has to read the saved time, not the seeded "15", and the save
+        // must not have spilled into the empty row 0.
+        List<OrderSettingModelLayout> again = timeRows(openOrderSettings());
+        assertEquals(7, again.size());
+        Backend.waitFor(() -> "20".equals(price(again.get(1))));
+        assertEquals("", price(again.get(0)));
+    }
+
+    @Test
+    public void cancellingTheTimeDialogKeepsTheSavedTime() {
+        OrderSettingModelLayout video = timeRows(openOrderSettings()).get(1);
+        Backend.waitFor(() -> "15".equals(price(video)));
+
+        Dialog dialog = openTimeDialog(video);
+        ((EditText) dialog.findViewById(R.id.edt_order_manage_time)).setText("20");
+        dialog.cancel();
+        // Nothing should happen, so there is nothing to wait for; the clock is moved on to let any
+        // stray request run before the checks.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+
+        assertEquals("15", price(video));
+        assertFalse(backend.records("superviseOrders", "type", "6", "overAcceptTime", "15").isEmpty());
+        assertTrue(backend.records("superviseOrders", "type", "6", "overAcceptTime", "20").isEmpty());
+    }
+
+    /**
+     * Opens the supervised-order list, clicks its settings button and builds the settings screen
+     * from the intent that click fired.
+     */
+    private static ManageSettingActivity openOrderSettings() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnLineInquiryActivity.class)
+                .putExtra(OnLineInquiryActivity.VIDEO_IMAGE_INQUITY, -10);
+        OnLineInquiryActivity orders = Robolectric.buildActivity(OnLineInquiryActivity.class, intent).setup().get();
+        orders.findViewById(cn.elbefen.uikit.R.id.toolbar_right_image).performClick();
+        Intent next = Backend.nextStarted();
+        assertEquals(ManageSettingActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ManageSettingActivity.class, next).setup().get();
+    }
+
+    private static List<OrderSettingModelLayout> timeRows(ManageSettingActivity settings) {
+        List<OrderSettingModelLayout> rows = new ArrayList<>();
+        collect(settings.getWindow().getDecorView(), rows);
+        return rows;
+    }
+
+    /** Clicks the row and returns the time dialog that the click must have shown. */
+    private static Dialog openTimeDialog(OrderSettingModelLayout row) {
+        ((View) row.findViewById(R.id.tv_price).getParent().getParent()).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void saveTime(OrderSettingModelLayout row, String time) {
+        Dialog dialog = openTimeDialog(row);
+        ((EditText) dialog.findViewById(R.id.edt_order_manage_time)).setText(time);
+        dialog.findViewById(R.id.tv_order_mamange_sure).performClick();
     }
 
     /**
